The table tests pin down filtered updates only when the filters match no row, and filterless updates that change nothing. Nothing checks the common case: an update whose filters match an existing row should rewrite that row, not add another or leave it untouched. Updates are never checked across accounts in MessageTable, so an update through one account could reach another's rows unnoticed. Deletes or counts by filters that match nothing are unchecked too. These paths need tests before anyone changes how the tables build their queries.

The existing tests each build a table over the DbUtils from DBConfig and check counts after every step. For FileItemTable, PlatformTable and MessageTable, the update calls they make have either no filters or filters that match nothing. In fileItemTableKeepsOneRowPerKey the update for k4 filters on keys k4 and value c while no k4 row exists, and the comment says an update that matches nothing adds the entity. The update for k5 has no filters and the count of 3 shows it changed nothing. The platform test does the same with prefix 836 and address c after the 836 row was deleted, then with prefix 100 and no filters.

So one branch of update is never run: filters that do match a row. If that branch appended a second row, or skipped the rewrite and kept the old value, every current assertion would still pass. That is the case callers use most, rewriting a stored key, platform entry or message in place, so it needs its own cases.

MessageTable has a second gap. Account scoping is checked only through save, getCount, queryList and delete: bob saves one m1 row, deleting bob leaves alice's 4 rows, and the comment says saveList and update keep the account. But every update there goes through alice, so nothing shows that bob's filter cannot reach alice's row with the same msgId. A scoping bug in the update path would go unseen.

The third gap is small but real. Deletes are only ever made without filters or by filters that match a row, and getCount by filters is only asked where at least one row matches. A delete whose filter matches nothing should leave every row in place, and a count by such a filter should be 0.

I want new test methods rather than more steps in the existing ones. The existing methods already carry a long chain of state where each count depends on all earlier steps. Adding more to that chain would make a failure hard to trace. A short method per table, starting from two rows, keeps each expectation obvious. Each test instance builds its own DbUtils from a fresh Robolectric application, and the existing methods already rely on starting empty (alice's count of 4, the platform count of 2), so the new methods can do the same.

For FileItemTable the new method saves k1 and k2, both with value a. It then updates with KeyValue k1 b filtered on keys k1. Today nothing checks the result of this call. With the new case the count for keys k1 must be 1, its value must be b, k2 must still hold a, and the count of rows with value a must be 1. It then counts and deletes by keys k9, which no row holds. The count must be 0, and afterwards k1 and k2 must each still count 1. I keep delete to a single WhereBean, because that is how the file calls it on this table. getCount and query already take several.

For PlatformTable the shape is the same: 836 at http://a and 925 at http://b. An update to 836 at http://c filtered on prefix 836 must leave 2 rows. 836 must now return http://c, 925 must keep http://b, and a query for http://a must return null, which shows the old row was rewritten and not left beside a new one. A delete by prefix 100 must leave the count at 2.

For MessageTable I start alice with m1 outside any room and m2 in room1, both stored through saveList, so saveList gets a two-element list as well. Bob starts empty. Bob then updates with ChatMessage m1 in room1 filtered on msgId m1. If the filter is scoped to bob, it matches nothing, so by the rule the first test already states, a row is added for bob. Bob then counts 1, with 1 row where isRoom is 1. Alice must still count 2 with only 1 room row, so her m1 was not moved into a room. Then alice updates her own m1 into room1, filtered on msgId m1. Her total stays 2 and her room count rises to 2, which is the in-place rewrite again, now under an account. Last, alice.delete() must empty alice and leave bob's single row, mirroring the existing check where bob is deleted. I use getCount with at most one WhereBean on MessageTable, since those are the only ways the file calls it.

A few existing steps can also check more without loosening anything. After deleting k1 in the first test, the k1 count must be 0 as well as the query returning null. After bob.delete(), bob's queryList must be empty as well as his count being 0. After deleting prefix 836 in the platform test, a query for 836 must return null. These add to the existing steps and do not depend on anything new.

These cases rest on behaviour I infer from the tables' names and from the comments already in the file. The main inference is that a filtered update which matches rewrites every column it writes, isRoom included for messages. If the tables only update selected columns, the expected room counts would need checking against their implementation, so that is the first thing to confirm if a new case fails. None of this changes the production tables, any stored format or any public name. It is test code only, in the file's tab indentation, assertion style and comment voice.

The header comment already says counts show which save or update adds a row, replaces one or changes nothing. I extend it to state the three update outcomes explicitly: matching filters rewrite in place, non-matching filters add, no filters change nothing. It also notes that deletes and counts by filters matching no row touch nothing, so the file's summary covers the new cases.

@@ -1,7 +1,10 @@
 /*
  * Tests FileItemTable, MessageTable and PlatformTable, which store their entities through the
  * DbUtils made by DBConfig. Counts after each step show which save or update adds a row, which
- * replaces one and which changes nothing. Each WhereBean is a column, operator and value, and
+ * replaces one and which changes nothing. An update whose filters match a row rewrites that row
+ * in place, one whose filters match nothing adds the entity, and one without filters changes no
+ * row; deletes and counts by filters that match no row touch nothing. Each WhereBean is a column,
+ * operator and value, and
  * several given together must all match. MessageTable is also scoped to an account, so two tables
  * on the same database keep separate rows.
  */
@@ -38,6 +41,7 @@
 		assertEquals("b", table.query(new WhereBean("keys", "=", "k1")).getValue());
 		table.delete(new WhereBean("keys", "=", "k1"));
 		assertNull(table.query(new WhereBean("keys", "=", "k1")));
+		assertEquals(0, table.getCount(new WhereBean("keys", "=", "k1")));
 		assertEquals("c", table.query(new WhereBean("keys", "=", "k2")).getValue());
 
 		// several filters narrow together; an update without filters changes no row
@@ -52,6 +56,26 @@
 		// Rows k2, k3 and k4 hold c, so a count of 3 shows the filterless update turned none of
 		// them into d.
 		assertEquals(3, table.getCount(new WhereBean("value", "=", "c")));
+	}
+
+	@Test
+	public void fileItemTableUpdateRewritesMatchingRow() {
+		FileItemTable table = new FileItemTable(db);
+		table.save(new KeyValue("k1", "a"));
+		table.save(new KeyValue("k2", "a"));
+		// An update whose filter matches k1 rewrites that row instead of adding another one.
+		table.update(new KeyValue("k1", "b"), new WhereBean("keys", "=", "k1"));
+		assertEquals(1, table.getCount(new WhereBean("keys", "=", "k1")));
+		assertEquals("b", table.query(new WhereBean("keys", "=", "k1")).getValue());
+		// k2 did not match the filter and keeps a, so a is left in one row only.
+		assertEquals("a", table.query(new WhereBean("keys", "=", "k2")).getValue());
+		assertEquals(1, table.getCount(new WhereBean("value", "=", "a")));
+
+		// A filter that matches no row counts nothing, and deleting by it removes nothing.
+		assertEquals(0, table.getCount(new WhereBean("keys", "=", "k9")));
+		table.delete(new WhereBean("keys", "=", "k9"));
+		assertEquals(1, table.getCount(new WhereBean("keys", "=", "k1")));
+		assertEquals(1, table.getCount(new WhereBean("keys", "=", "k2")));
 	}
 
 	@Test
@@ -73,6 +97,7 @@
 		// Deleting bob's messages leaves alice's 4 rows.
 		bob.delete();
 		assertEquals(0, bob.getCount());
+		assertEquals(0, bob.queryList().size());
 		assertEquals(4, alice.getCount());
 
 		// saveList and update keep the account; an update without filters changes no row
@@ -86,6 +111,33 @@
 	}
 
 	@Test
+	public void messageTableUpdatesStayWithinAccount() {
+		MessageTable alice = new MessageTable(db, "alice");
+		MessageTable bob = new MessageTable(db, "bob");
+		alice.saveList(Arrays.asList(new ChatMessage("m1", false, null, null), new ChatMessage("m2", true, "room1", "0")));
+		assertEquals(2, alice.getCount());
+		assertEquals(0, bob.getCount());
+
+		// bob's filter names m1, but bob holds no m1 row, so the update adds one for bob and leaves
+		// alice's m1 outside any room.
+		bob.update(new ChatMessage("m1", true, "room1", "0"), new WhereBean("msgId", "=", "m1"));
+		assertEquals(1, bob.getCount());
+		assertEquals(1, bob.getCount(new WhereBean("isRoom", "=", "1")));
+		assertEquals(2, alice.getCount());
+		assertEquals(1, alice.getCount(new WhereBean("isRoom", "=", "1")));
+
+		// An update matching alice's own m1 moves that row into the room without adding a row.
+		alice.update(new ChatMessage("m1", true, "room1", "1"), new WhereBean("msgId", "=", "m1"));
+		assertEquals(2, alice.getCount());
+		assertEquals(2, alice.getCount(new WhereBean("isRoom", "=", "1")));
+
+		// Deleting alice's messages leaves bob's row.
+		alice.delete();
+		assertEquals(0, alice.getCount());
+		assertEquals(1, bob.getCount());
+	}
+
+	@Test
 	public void platformTableUpsertsByPrefixAndDeletesByFilter() {
 		PlatformTable table = new PlatformTable(RuntimeEnvironment.getApplication());
 		table.save(platform("836", "http://a"));
@@ -96,6 +148,7 @@
 		assertEquals(2, table.getCount());
 		assertEquals("http://b", table.query(new WhereBean("iiprefix", "=", "836")).getIm());
 		table.delete(new WhereBean("iiprefix", "=", "836"));
+		assertNull(table.query(new WhereBean("iiprefix", "=", "836")));
 		assertEquals(1, table.getCount());
 		assertEquals("925", table.queryList().get(0).getIiprefix());
 
@@ -107,6 +160,23 @@
 		assertEquals(2, table.getCount(new WhereBean("im", "=", "http://c")));
 	}
 
+	@Test
+	public void platformTableUpdateRewritesMatchingRow() {
+		PlatformTable table = new PlatformTable(RuntimeEnvironment.getApplication());
+		table.save(platform("836", "http://a"));
+		table.save(platform("925", "http://b"));
+		// An update whose filter matches 836 gives it the new address and adds no row.
+		table.update(platform("836", "http://c"), new WhereBean("iiprefix", "=", "836"));
+		assertEquals(2, table.getCount());
+		assertEquals("http://c", table.query(new WhereBean("iiprefix", "=", "836")).getIm());
+		assertEquals("http://b", table.query(new WhereBean("iiprefix", "=", "925")).getIm());
+		assertNull(table.query(new WhereBean("im", "=", "http://a")));
+
+		// Deleting by a prefix that no row holds leaves both rows.
+		table.delete(new WhereBean("iiprefix", "=", "100"));
+		assertEquals(2, table.getCount());
+	}
+
 	private static PlatfromItem platform(String prefix, String im) {
 		PlatfromItem item = new PlatfromItem();
 		item.setIiprefix(prefix);
